The composite that stacks the table, sash and details reports the same preferred size whatever width or height its parent asks about. Details that need more height in a narrow properties area are measured as if they had unlimited width, so too little room is reserved. The preferred size should respect a requested width or height, and stay as it is when none is requested.

computeSize receives wHint and hHint but uses neither. Both children are measured with computeSize(-1,-1), and the accumulated width and height go straight into the returned Point. In SWT a hint other than SWT.DEFAULT is the caller's question: how tall are you at this width, or how wide at this height? A composite is expected to answer with the hinted dimension in place. Here the answer is always the unconstrained one, so a parent layout that has already settled on a width gets back a different width, plus a height that belongs to that other width.

The height is the part that really hurts. Suppose the parent asks with a wHint of 300, and the details composite prefers 500 by 20 when unconstrained but 300 by 40 once its content wraps. Under the present code the details contribute 20 to the height and the returned width is at least 500. With the hint respected, the details are measured at 300, contribute 40, and the returned width is 300. Likewise an hHint of 150 is dropped today, whereas it should come back as a height of 150.

Overwriting the width and height just before returning would satisfy the letter of the contract, but the height would still be the one for the wrong width. So the width hint has to reach both children. I do not hand them the height hint, because that height is shared between the table, the sash and the details and is not the height of any one of them. A child also draws its border and scroll bars inside the width it is given, while a width hint in SWT excludes that trim. I therefore subtract the child's own trim first: with 4 pixels of trim, a hint of 300 becomes 296. A very small hint could push that below zero and even land on -1, which SWT would read as no hint at all, so the value is floored at 0.

With no hints the result must not move. SWT.DEFAULT is -1, so each child then gets exactly the call it gets now, and neither dimension is replaced. I keep the two-argument computeSize on the children and do not forward the changed flag; that form always measures afresh, and I see no reason to risk stale sizes here. The comparison of the table's preferred height with _tableCompositeHeight also stays as it is. I do not add trim for this composite itself, since none is added today and ImplementationQualifierSCAContribution creates it with SWT.NONE.

Callers that pass a hint will notice the difference, which is the point, though whether any surrounding layout has come to rely on the old answer still has to be checked. A test should pin down four things: unchanged results for two default hints, a returned width equal to wHint with a taller result for wrapping details, a returned height equal to hHint, and a width hint smaller than a child's trim.

@@ -217,6 +217,9 @@
 	 * (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Composite#computeSize(int, int,
 	 *           boolean)
+	 *
+	 * A hint other than SWT.DEFAULT is returned as given.  The width hint also
+	 * decides how tall the table and details composites need to be.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 
@@ -226,7 +229,7 @@
 		// add the table height to the greater of what was user specified and what the table composite says it needs
 		if( _tableComposite != null && !_tableComposite.isDisposed() )
 		{
-		    Point tableSize = _tableComposite.computeSize(-1,-1);
+		    Point tableSize = computeChildSize(_tableComposite, wHint);
 			// Until getTableCompositeHeight or a sash move runs, _tableCompositeHeight is still
 			// -1, so only the table's preferred height counts here.
 			height += Math.max(tableSize.y, _tableCompositeHeight);
@@ -239,11 +242,34 @@
 		// add the details height
 		if( _detailsComposite != null && !_detailsComposite.isDisposed() )
 		{
-		    Point detailsSize = _detailsComposite.computeSize(-1,-1);
+		    Point detailsSize = computeChildSize(_detailsComposite, wHint);
 			height += detailsSize.y;			
 			width = Math.max(width, detailsSize.x);
 		}
+		
+		// a hint from the caller takes the place of the computed value
+		if( wHint != SWT.DEFAULT ) {
+			width = wHint;
+		}
+		if( hHint != SWT.DEFAULT ) {
+			height = hHint;
+		}
 		return new Point(width, height); 
+	}
+	
+	/**
+	 * @param child The table or details composite.
+	 * @param availableWidth The width the child will span, or <code>SWT.DEFAULT</code>.
+	 * 
+	 * @return The preferred size of the child at that width.
+	 */
+	private Point computeChildSize(Composite child, int availableWidth) {
+		if( availableWidth == SWT.DEFAULT ) {
+			return child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		}
+		// A width hint excludes the trim, which the child draws inside the width it is given.
+		int trimWidth = child.computeTrim(0, 0, 0, 0).width;
+		return child.computeSize(Math.max(0, availableWidth - trimWidth), SWT.DEFAULT);
 	}
 		
 	/*
